The preloaded landing page view always sizes its page as if a bottom tool bar sits below it. Landing pages shown without a tool bar therefore render a page that is shorter than the space it actually fills. Callers need a way to say whether the hosting page has a tool bar, so the preloaded page gets the right height. Today's behaviour stays the default.

getLandPageWebViewHeight always computes the screen height minus the action bar height, the tool bar height, and one pixel for each. setDefaultViewSize feeds that value to the engine through setDefaultViewSizeExt before layout, so the page is already laid out at that height when it is preloaded. The tool bar subtraction is unconditional. A landing page that hosts this view without a bottom tool bar still gets a page that is one tool bar plus one pixel too short. There is no way to tell the view otherwise, because the size is set once from init and nothing can change it afterwards.

I want a per-view option that says whether a tool bar is present. It defaults to true, so every existing caller keeps today's height. I'm adding a private boolean field initialised to true. Instance field initialisers run after the super constructor returns and before the constructor body calls init, so the flag is already true when init reaches setDefaultViewSize. getLandPageWebViewHeight always subtracts the action bar and its pixel, and it subtracts the tool bar and its pixel only when the flag is set. The public setter stores the new value and then re-applies the default size, so a caller who learns the layout after construction still gets a matching engine size. Doing the subtraction inside the one height method, rather than computing a second height in the setter, keeps one formula. Other users of getLandPageWebViewHeight see the same value the engine was given.

One edge case needs care. init returns early when getSettings() is null, and then never applies a default size. The setter should behave the same way, so it re-applies the size only when getSettings() is non-null. Setting the flag to the value it already holds is a no-op and does not call into the engine again. The comment inside getLandPageWebViewHeight now describes the conditional tool bar term and gives an example for each case, because the old wording would be false once the option is off.

Take a display height of 2000, an action bar of 150 and a tool bar of 120. Today the height is 2000 - 150 - 1 - 120 - 1 = 1728, whatever the host layout. With the new code and the default flag, the result is still 1728. After setHasToolBar(false) it becomes 2000 - 150 - 1 = 1849, and the engine's default view size is updated to that height at the same display width.

A test should cover three things. First, a freshly built view reports the same height as before. Second, turning the option off raises the height by exactly the tool bar dimension plus one. Third, turning it back on restores the original value. A second call with an unchanged value should not call setDefaultViewSizeExt again.

@@ -31,6 +31,12 @@
     public static final String MONITOR_TYPE_NO_MIP = "feed_list_preload_v2";
 
     public String mMonitorType = "";
+
+    /**
+     * Whether the landing page hosting this view shows a bottom tool bar. Defaults to true; it
+     * decides whether the tool bar is taken off the landing-page height.
+     */
+    private boolean mHasToolBar = true;
 
     public AdPreloadWebView(Context context) {
         super(context);
@@ -112,11 +118,29 @@
      * 获取落地页 WebView 高度
      */
     public int getLandPageWebViewHeight() {
-        // Screen height minus the action bar, the tool bar and 1 pixel for each. For example, 2000
-        // - 150 - 1 - 120 - 1 = 1728.
+        // Screen height minus the action bar and 1 pixel, and, when there is a tool bar, minus the
+        // tool bar and 1 more pixel. For example, 2000 - 150 - 1 - 120 - 1 = 1728 with a tool bar,
+        // and 2000 - 150 - 1 = 1849 without one.
         final Context context = getContext();
-        return DisplayUtils.getDisplayHeight(context) - context.getResources().getDimensionPixelOffset(R.dimen.normal_base_action_bar_height) - 1
-                - context.getResources().getDimensionPixelOffset(R.dimen.common_tool_bar_height) - 1;
+        int height = DisplayUtils.getDisplayHeight(context) - context.getResources().getDimensionPixelOffset(R.dimen.normal_base_action_bar_height) - 1;
+        if (mHasToolBar) {
+            height -= context.getResources().getDimensionPixelOffset(R.dimen.common_tool_bar_height) + 1;
+        }
+        return height;
+    }
+
+    /**
+     * Tells the view whether its landing page shows a bottom tool bar, and re-applies the default
+     * view size so the preloaded page matches. Like init, the size is only applied when settings
+     * exist.
+     */
+    public void setHasToolBar(boolean hasToolBar) {
+        if (mHasToolBar == hasToolBar)
+            return;
+        mHasToolBar = hasToolBar;
+        if (getSettings() != null) {
+            setDefaultViewSize();
+        }
     }
 
     @Override
